Kind 1 of FragmentSetupCoroutine can only follow the fragment's own viewLifecycleOwner. Fragment throws when that property is read while there is no view, so a fragment without a view of its own cannot use this setup at all, and nobody can tie it to a different lifecycle. Let whoever creates the kind 1 coroutine supply the lifecycle owner it should follow. The supplied owner must still apply when the coroutine is invoked, and the fragment's view must then not be needed to find an owner. Coroutines created the existing way must behave exactly as they do now.

Kind 1 has one job: it picks a lifecycle owner, builds a kind 0 instance and passes both to FontLoader.repeatOnStartedLifecycle. Today the choice of owner is fixed, because the label 0 branch always reads fragment.viewLifecycleOwner. The comment there already states the consequence: Fragment throws if it has no view at that moment. The constructor takes only a fragment, a completion and a kind, so the creator of the coroutine has no way to offer another owner.

A fragment that shows its content through a dialog and never creates a view is the typical case where this hurts. It has a perfectly usable lifecycle, but the property read fails before repeatOnStartedLifecycle is reached. A creator that wants the binding to follow a longer or shorter lifecycle than the view's is equally stuck. So I want the owner to be an input of kind 1, with the view's owner remaining the default.

I considered adding a fourth, defaulted parameter to the existing constructor. That would allow an owner together with kind 0, which never picks an owner, so the argument would be silently ignored. It would also change the constructor's JVM signature unless overloads were generated. A second constructor that takes a LifecycleOwner? in place of the Int kind and always produces kind 1 avoids both problems. The Int constructor keeps its signature and sets the new field to null, and overload resolution is clear because an Int and a LifecycleOwner? cannot be confused.

Another possibility is to catch the exception and fall back to the fragment itself as the owner. I reject that because it would hide the real mistake of launching the setup too early in a fragment that should have a view. It would also change what existing creators get. An explicit owner leaves that failure in place for everyone who does not ask for something else.

Storing the owner is not enough, because every invoke gets a fresh instance from create. The else branch there currently calls FragmentSetupCoroutine(fragment, completion, 1), which would lose the owner and quietly return to the view's lifecycle. It has to pass lifecycleOwner through the new constructor instead. When the field is null this still yields a kind 1 instance with a null owner, so the parameter is nullable and create needs no extra branch. The kind 0 branch can stay as it is.

Take a fragment without a view and a coroutine built with kind 1. Under the present lines, label is 0, the viewLifecycleOwner read throws, and label is still 0 because the assignment to 1 comes later. Under the new lines the field is null, the elvis operator evaluates the same property at the same point, and the same exception results. Now build it with an owner called dialogOwner, which the present constructor cannot accept. The field is non-null, so the property is never read, label becomes 1, and repeatOnStartedLifecycle receives dialogOwner.

Being able to choose the owner also gives the creator a responsibility. Kind 0 builds a flow from the fragment's Context, so the fragment should be attached whenever the chosen owner is started. I will state that on the new constructor rather than check it, since only the creator knows how the two lifecycles relate. Several comments also become false: the file header and the class comment name only the fragment's view lifecycle, the fragment field is described as the only captured value, and the note on the inner coroutine mentions the view lifecycle owner.

A test should create a kind 1 coroutine with its own owner for a fragment without a view, call invoke rather than invokeSuspend directly, and check that this owner is the one used. Going through invoke matters because it exercises the copy made in create. A second test should use the Int constructor with kind 1 and confirm that the view's owner is used when a view exists and that the exception still appears when it does not.

@@ -1,32 +1,52 @@
 /*
  * Binds a fragment's UI through two nested coroutines that share one class. Kind 1 runs on the
  * caller's scope and hands a kind 0 instance to FontLoader.repeatOnStartedLifecycle against the
- * fragment's viewLifecycleOwner. Kind 0 combines fragment.m().c with a flow built from the
+ * lifecycle owner it was created with, or against the fragment's viewLifecycleOwner when it was
+ * created without one. Kind 0 combines fragment.m().c with a flow built from the
  * fragment's Context and passes the result to a collector created with the fragment. Both kinds
  * use the same label scheme: 0 runs to the single suspension, 1 resumes, and any other value
  * throws.
  */
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Kind 1 waits for the fragment's view lifecycle and runs kind 0, which combines the
- * fragment's state with a context-based flow.
+ * Kind 1 waits for a lifecycle, by default the one of the fragment's view, and runs kind 0,
+ * which combines the fragment's state with a context-based flow.
  */
 class FragmentSetupCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField val kind: Int
     /**
-     * This is the only captured value; both kinds read everything else from it when they run.
+     * Both kinds read everything except an explicitly chosen lifecycle owner from the fragment
+     * when they run.
      */
     @JvmField val fragment: h03
+    /**
+     * The owner that kind 1 follows. Null means the fragment's viewLifecycleOwner, which is then
+     * read when the coroutine runs. Kind 0 does not use this value.
+     */
+    @JvmField val lifecycleOwner: LifecycleOwner?
 
     constructor(fragment: h03, completion: Continuation<*>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.fragment = fragment
+        this.lifecycleOwner = null
+    }
+
+    /**
+     * Creates a kind 1 coroutine that follows lifecycleOwner, so the fragment needs no view to
+     * provide an owner. The fragment must be attached whenever that owner is started, because
+     * kind 0 reads the fragment's context.
+     */
+    constructor(fragment: h03, completion: Continuation<*>?, lifecycleOwner: LifecycleOwner?) : super(2, completion) {
+        this.kind = 1
+        this.fragment = fragment
+        this.lifecycleOwner = lifecycleOwner
     }
 
     /**
@@ -36,7 +56,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             0 -> FragmentSetupCoroutine(fragment, completion, 0)
-            else -> FragmentSetupCoroutine(fragment, completion, 1)
+            // This constructor always creates kind 1 and keeps the chosen owner, if there is one.
+            else -> FragmentSetupCoroutine(fragment, completion, lifecycleOwner)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -92,18 +113,18 @@
                 when (label) {
                     0 -> {
                         MediaUtils3.rethrowFailure(result)
-                        // viewLifecycleOwner is read only when this coroutine runs, and Fragment
-                        // throws if it has no view at that moment.
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
+                        // viewLifecycleOwner is read only when no owner was given and this
+                        // coroutine runs, and Fragment throws if it has no view at that moment.
+                        val owner = lifecycleOwner ?: fragment.viewLifecycleOwner
                         // The inner kind 0 coroutine has no completion of its own;
                         // repeatOnStartedLifecycle runs it
-                        // against the view lifecycle owner and resumes this one.
+                        // against the selected owner and resumes this one.
                         val setup = FragmentSetupCoroutine(fragment, null, 0)
                         // label is set before the call so that, if the call suspends, this
                         // coroutine resumes in the label 1 branch once the lifecycle-bound work
                         // ends.
                         label = 1
-                        if (FontLoader.repeatOnStartedLifecycle(viewLifecycleOwner, setup, this) === suspended) {
+                        if (FontLoader.repeatOnStartedLifecycle(owner, setup, this) === suspended) {
                             outcome = suspended
                         }
                     }
